The account cancellation screen can send the cancel request more than once. Nothing stops a second confirmation, or a second popup, while the first request is still waiting for its answer, so the server can receive repeated cancel calls. A later answer can then show a confusing message or try to open the result screen again.

Failures are also silent. A network or server error gives the user no feedback, and an empty server message shows an empty toast. A reply with code 0 but no data crashes the screen.

Wanted: at most one cancel request at a time, a clear failure message in every failure case, and no crash.

The screen works like this. Tapping `tv_logout` builds a fresh `LogoutPopUp` with `callback` as its handler and shows it. When the popup's confirm action delivers message 10000048 to `callback`, the handler calls `useraccountcancel()` and then `LogoutPopUp.HidePopup()`. `useraccountcancel()` builds a signed parameter string and hands it to `userAccountCancelPresenter.useraccountcancel`. The answer comes back later in `onSuccess` or `onError`. Nothing in between records that a request is in flight.

Because of that, nothing prevents a second request. The logout text stays clickable the whole time, and every tap builds a new popup. If the user taps again before the first answer arrives, which is easy on a slow connection because the screen gives no sign that anything is happening, they can confirm a second time and a second request goes out. The same happens if two confirm messages reach the handler before the popup is hidden. Account cancellation is the one action on this screen, and sending it twice is wrong. The second answer may well come back with a cancel status other than "0" because the account is already being cancelled. That shows a server message that contradicts what just happened, and it can arrive after the first answer has already called `helper.ToLogoutResultActivity()` and `finish()`.

The second weakness is on the answer side. `onError` is empty, so a timeout or a dropped connection leaves the user on an unchanged screen with no message at all. They cannot tell whether the account was cancelled. `onSuccess` also has a gap: for code 0 it calls `result.getData().getCancelstatus().equals("0")` directly. A reply with code 0 and no data, or data without a status, throws instead of being reported as a failure. When the server does send a non-zero code, the toast shows `result.getMessage()` as is, so an empty or missing message produces an empty toast.

My plan is to keep a single flag, `isCancelling`, that is true from the moment the request is handed to the presenter until `onSuccess` or `onError` runs. I considered using `showLoading` and `hideLoading` for this, since the presenter probably calls them around the request. But that is only probable, and I do not want the guard to depend on the presenter's ordering. The flag is set and cleared by this screen's own code, so it is correct whatever the presenter does with the loading callbacks. Those two methods stay empty.

A small `setCancelling(boolean)` method sets the flag and also enables or disables `tv_logout`, so the user can see that the action is underway. It checks `tv_logout` for null because the flag could in principle change before `initView` has run. The click listener also returns early while the flag is set, so no new popup opens even if a click slips through. The handler still hides the popup in every case. It calls `useraccountcancel()` only when no request is running and the activity is not finishing. The order stays as it is today: the request goes out first, then the popup is hidden. I extend the comment there to say that a further confirmation only closes the popup.

In `useraccountcancel()`, I set the flag after `SignUtility.GetRequestParams` has returned and immediately before the presenter call. If signing ever threw, the flag would not be left stuck at true and lock the user out of retrying. The method name, the `isLogin` value and the empty data string stay exactly as they are, so the request sent to the server is unchanged.

Both result callbacks clear the flag first, whatever the outcome, so the user can try again after a failure. They then return early if `isFinishing()` is true, because a toast or a navigation from a screen that is already closing has no one to show it to. The handler is created on the main thread when the activity is constructed, and the presenter probably delivers results on the main thread too, so the flag is only ever touched from one thread and needs no synchronisation.

For the failure feedback, I add a private `showCancelFailed(String)` helper. It shows the server message when there is one and the fixed text "注销帐号失败，请稍候重试！" when the message is null or blank. That text already exists in the null-result branch, so I move it into a constant, `CANCEL_FAILED_TEXT`, and use it everywhere: the null result, the non-zero code, the non-"0" status, missing data, and `onError`. `onError` has no server message to show, so it always shows the fixed text.

The success test becomes `info != null && "0".equals(info.getCancelstatus())`. A missing data object or a null status then falls into the failure branch instead of throwing. The comment above it gains the note that a reply without data also counts as failure. The success path itself is unchanged. It still calls `helper.ToLogoutResultActivity()` and then `finish()`, and the comment about keeping this screen off the back stack still holds. Clearing the flag just before `finish()` re-enables a button on a screen that is about to close, which is harmless.

Here is a double tap on a slow connection. Today the user taps the logout text, confirms, taps again before the answer, and confirms again. Two `useraccountcancel()` calls go out. The first answer, code 0 with status "0", opens the result screen and finishes. The second may show the server's message about a non-"0" status. With the change, the second tap finds `tv_logout` disabled, and even if it got through, the listener returns before building a popup. Only one request goes out, and only one answer is handled.

Here is a network failure. Today `onError` does nothing: the screen stays as it was, with no message, and the logout text is clickable. With the change, the flag is cleared, the logout text is enabled again, and the toast reads "注销帐号失败，请稍候重试！". The same fixed text now appears for a code-0 reply whose data is null, which today throws, and for a non-zero code with an empty message, which today shows an empty toast.

A caller would notice the following. While a request is pending, the logout text is disabled and a confirmation does not send a second request. Every failure now produces a toast, blank server messages are replaced by the fixed text, and a code-0 reply without data no longer crashes. Class names, the public callbacks, the handler message code and the request format all stay as they are, so opening the screen from `CommandHelper` and opening it in the account tests work as before.

A test should cover several cases. Two confirm messages delivered to `callback` in a row should cause exactly one presenter call. `onError` should re-enable `tv_logout` and show the fixed failure text. `onSuccess` with code 0 and null data should show the fixed text without throwing. `onSuccess` with code 0 and status "0" should still open the result screen and finish. A non-zero code with a non-empty message should still show that message unchanged.

@@ -36,6 +36,10 @@
     LinearLayout ll_left;
     View toolbar;
     private CommandHelper helper = null;
+    //注销失败时的默认提示
+    private static final String CANCEL_FAILED_TEXT = "注销帐号失败，请稍候重试！";
+    //注销请求是否正在进行中
+    private boolean isCancelling = false;
     //回调
     private Handler callback = new Handler() {
         @Override
@@ -43,8 +47,11 @@
             //确认注销
             if (msg.what == 10000048) {
                 // The request goes out before the popup is hidden; its outcome arrives later in
-                // onSuccess or onError.
-                useraccountcancel();
+                // onSuccess or onError. While one request is still running, a further
+                // confirmation only closes the popup and sends nothing.
+                if (!isCancelling && !isFinishing()) {
+                    useraccountcancel();
+                }
                 LogoutPopUp.HidePopup();
             }
         }
@@ -105,6 +112,10 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new popup while a cancel request is still waiting for its answer.
+                if (isCancelling) {
+                    return;
+                }
                 // A new popup is built on each tap, with callback as its handler.
                 LogoutPopUp logoutpopup = new LogoutPopUp(LogoutActivity.this,callback);
                 logoutpopup.ShowPopupFromCenter(LogoutActivity.this);
@@ -124,30 +135,44 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request is over, so the user may try again.
+        setCancelling(false);
+        if (isFinishing()) {
+            return;
+        }
+        // An error carries no server message, so the fixed failure text is shown.
+        showCancelFailed(null);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<UserAccountCancelInfo> result) {
+        // Whatever the outcome, the request is over and the user may try again.
+        setCancelling(false);
+        if (isFinishing()) {
+            // The screen is already closing; there is nobody left to show the result to.
+            return;
+        }
         if(result!=null){
             if(result.getCode()==0){
+                UserAccountCancelInfo info = result.getData();
                 // Cancellation counts as done only for code 0 with cancelstatus 0; any other
-                // status shows the server message and keeps this screen open.
-                if(result.getData().getCancelstatus().equals("0")){
+                // status, or a reply without data, shows the server message and keeps this
+                // screen open.
+                if(info!=null && "0".equals(info.getCancelstatus())){
                     //返回到退出的新页面
                       helper.ToLogoutResultActivity();
                     // Finishing right after opening the result screen keeps this screen off the
                     // back stack.
                     finish();
                 }else {
-                    CustomToAst.ShowToast(this,result.getMessage());
+                    showCancelFailed(result.getMessage());
                 }
             }else {
-                CustomToAst.ShowToast(this,result.getMessage());
+                showCancelFailed(result.getMessage());
             }
         }else {
             // A null result carries no server message, so a fixed failure text is shown instead.
-            CustomToAst.ShowToast(this,"注销帐号失败，请稍候重试！");
+            showCancelFailed(null);
         }
     }
 
@@ -166,6 +191,25 @@
         // Sent as a logged-in request with an empty data string under the method name
         // useraccountcancel.
         String signStr = SignUtility.GetRequestParams(this, isLogin, "useraccountcancel", "");
+        // Marked as running only once the request is really handed over, so a failure while
+        // signing cannot leave the screen locked.
+        setCancelling(true);
         userAccountCancelPresenter.useraccountcancel(this, isLogin, signStr);
     }
+
+    //记录注销请求状态，请求进行中时禁用注销按钮
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (tv_logout != null) {
+            tv_logout.setEnabled(!cancelling);
+        }
+    }
+
+    //显示注销失败提示，服务端未给出信息时使用默认提示
+    private void showCancelFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = CANCEL_FAILED_TEXT;
+        }
+        CustomToAst.ShowToast(this, message);
+    }
 }
